The gem rarity cap applies to every gem without exception. A standalone zenith:gem and every zenith:gem socketed under affix_data/gems are lowered to the maximum, whatever kind of gem they are. A pack that wants a few gem types to keep higher rarities cannot do that, because the cap has no way to single them out. Callers need to be able to pass a set of gem types that the cap leaves alone, wherever those gems appear. The existing three-argument normalization, the downgrade counts and the socketed gem listing must behave exactly as they do today.

Today normalize takes an item id, the root tag and a maximum quality id, and it clamps rarities in up to two kinds of place. If the item is zenith:gem, it clamps the root itself as a gem tag. Then it clamps the tag of every entry under affix_data/gems whose id is zenith:gem and that has a compound tag entry. clampGemTag only looks at affix_data/rarity and asks GemQualityPolicy.clamp for the new value. Nothing on that path ever reads the gem entry that says which gem type it is, so a clamp decision cannot depend on the type. That is the gap. The only knob is one global maximum, and every ranked rarity above it is rewritten.

The way to fill the gap that fits this file best is an overload of normalize with a fourth parameter, a set of class_2960 gem types that are exempt. The existing three-argument method stays and delegates with an empty set. StackLegalityRuntime and any other caller of the current signature therefore compile unchanged and get the same Result. I prefer a plain set to a per-type maximum or a predicate. It says exactly what is wanted, a caller builds it easily from configuration, and it does not pull any second ranking into this class. Ranking stays with GemQualityPolicy.

Reading a gem type out of a gem tag is already written once, inline in socketedGemTypes. It checks for a string gem entry with tag type 8, parses it with class_2960.method_12829, and drops a null. The exemption check needs the same logic for both the standalone root and each socketed tag. I will lift it into a private helper that returns the parsed id or null, and use it from socketedGemTypes as well. The result of socketedGemTypes stays the same: entries without a string gem entry still give null and are skipped, and unparseable ones still give null and are skipped. The two readers of the gem entry then cannot drift apart.

A second small private helper answers whether a given gem tag is exempt. It returns false at once for an empty set, so the three-argument path does no extra parsing at all. Otherwise it asks for the gem type and returns true only when that id is non-null and contained in the set. The null check before contains matters. Immutable sets such as Set.of() throw on contains(null), and a gem whose gem entry is missing or malformed has a null type. Such gems are never exempt, so they are clamped just as they are today. This is the conservative choice for a cap: an exemption has to be positively named.

For the standalone case, the zenith:gem condition gains one more term before clampGemTag runs: the root must not be exempt. For the socketed case, the loop keeps its existing skip of non-zenith:gem ids and of entries without a compound tag. It then fetches the stored tag once, skips it when it is exempt, and otherwise clamps it and counts the downgrade as before. An exempt gem is not counted at all, because it was not downgraded. That keeps Result meaning exactly what its component names say, and changed() stays correct without any change.

A null set passed to the new overload is treated as empty. The alternative is a NullPointerException deep inside the exemption check, and only when a gem happens to be present. That would be a confusing failure for what callers will naturally read as "no exemptions". The early return for a null root or an unranked maximum stays in front of everything. An unranked maximum such as zenith:legendary still yields UNCHANGED regardless of exemptions.

Take a first example. The item is zenith:gem, its root has gem set to example:ruby and affix_data/rarity set to zenith:mythic, and the maximum is zenith:rare. Under the present lines, and under the new three-argument form, the rarity is rewritten to zenith:rare and the result is Result(1, 0). Under the new overload with the set containing example:ruby, the root is left with zenith:mythic and the result is UNCHANGED.

A second example is a sword whose affix_data/gems holds two zenith:gem stacks, both with rarity zenith:mythic. One stack has gem example:ruby and the other has example:opal, and the maximum is again zenith:rare. Today both are lowered and the result is Result(0, 2). With example:ruby exempt, only the opal stack is rewritten and the result is Result(0, 1). The ruby keeps zenith:mythic inside its stored tag.

There are several comments to keep truthful. The class header says normalize edits each zenith:gem stack under affix_data/gems, and that is no longer unconditional, so it needs a sentence about exempt types. The comment above the standalone clamp and the comment about skipped socketed entries need the same note. The comment on the unranked-maximum early return still holds as written. The Javadoc on socketedGemTypes is still accurate, because the helper keeps the same dropping rules. I will add Javadoc on the new overload stating what exemption means, including the null set and the unparseable gem entry. I also need java.util.Set imported.

Other parts of the program depend on the constants and Result, and these stay as they are. GemUpgradePolicy reads GEM_ID_KEY, AFFIX_DATA_KEY and RARITY_KEY directly, ZenithGemRulesRuntime calls socketedGemTypes, and the REI plugin uses ZENITH_GEM_ITEM. None of their names or meanings change. Wiring an exemption list from configuration into StackLegalityRuntime is separate work that still has to be checked and done there. This change only gives that caller something to pass.

Tests should pin several cases. The three-argument form gives identical results to today on standalone and socketed gems. An exempt standalone gem is untouched and yields UNCHANGED. A mix of exempt and non-exempt socketed gems produces the right socketed count, and only the non-exempt tags are rewritten. A gem with no gem entry or with an unparseable gem string is clamped even when the exemption set is non-empty. A null exemption set behaves like an empty one. socketedGemTypes still returns types in socket order with duplicates kept and still drops entries without a usable gem id.

@@ -3,12 +3,15 @@
  * an item. normalize edits tags in place: the root itself when the item is zenith:gem, and each
  * zenith:gem stack under affix_data/gems. It counts each downgrade in a Result. socketedGemTypes
  * walks the same gems entries but only reads them. Ranking and clamping come from
- * GemQualityPolicy, so both methods follow its QUALITY_ORDER.
+ * GemQualityPolicy, so both methods follow its QUALITY_ORDER. normalize can also be given a set
+ * of gem types that are exempt from the cap; gems of those types keep their rarity wherever they
+ * appear and are not counted.
  */
 package dev.cydaro.rebalance.gem;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -27,6 +30,17 @@
 	}
 
 	public static Result normalize(class_2960 itemId, class_2487 root, String maximumQualityId) {
+		return normalize(itemId, root, maximumQualityId, Set.of());
+	}
+
+	/**
+	 * Same as the three-argument form, but gems whose gem id is in exemptGemTypes keep their
+	 * rarity even when it ranks above the maximum. A null set exempts nothing. Gems whose gem
+	 * entry is missing or does not parse are never exempt, so they are clamped as before.
+	 */
+	public static Result normalize(class_2960 itemId, class_2487 root, String maximumQualityId,
+		Set<class_2960> exemptGemTypes) {
+		Set<class_2960> exempt = exemptGemTypes == null ? Set.of() : exemptGemTypes;
 		// An unranked maximum makes order return -1, so nothing is touched; for example, a maximum
 		// of zenith:legendary returns UNCHANGED.
 		if (root == null || GemQualityPolicy.order(maximumQualityId) < 0) {
@@ -36,9 +50,10 @@
 		int standaloneGemsDowngraded = 0;
 		int socketedGemsDowngraded = 0;
 
-		// The root is treated as a gem's own tag only for the zenith:gem item; any other item is
-		// checked only for socketed gems.
-		if (ZENITH_GEM_ITEM.equals(itemId) && clampGemTag(root, maximumQualityId)) {
+		// The root is treated as a gem's own tag only for the zenith:gem item, and only when its
+		// gem type is not exempt; any other item is checked only for socketed gems.
+		if (ZENITH_GEM_ITEM.equals(itemId) && !isExempt(root, exempt)
+			&& clampGemTag(root, maximumQualityId)) {
 			standaloneGemsDowngraded++;
 		}
 
@@ -54,9 +69,14 @@
 						|| !serializedStack.method_10573(STACK_TAG_KEY, 10)) {
 						continue;
 					}
+					class_2487 gemTag = serializedStack.method_10562(STACK_TAG_KEY);
+					// Gems of an exempt type keep their rarity and are not counted.
+					if (isExempt(gemTag, exempt)) {
+						continue;
+					}
 					// Each socketed gem is clamped inside its own stored tag, so the change lands
 					// in the item's data directly.
-					if (clampGemTag(serializedStack.method_10562(STACK_TAG_KEY), maximumQualityId)) {
+					if (clampGemTag(gemTag, maximumQualityId)) {
 						socketedGemsDowngraded++;
 					}
 				}
@@ -86,16 +106,35 @@
 				|| !serializedStack.method_10573(STACK_TAG_KEY, 10)) {
 				continue;
 			}
-			class_2487 gemTag = serializedStack.method_10562(STACK_TAG_KEY);
-			if (!gemTag.method_10573(GEM_ID_KEY, 8)) {
-				continue;
-			}
-			class_2960 gemId = class_2960.method_12829(gemTag.method_10558(GEM_ID_KEY));
+			class_2960 gemId = gemType(serializedStack.method_10562(STACK_TAG_KEY));
 			if (gemId != null) {
 				result.add(gemId);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the gem type from a gem's own tag, or null when the gem entry is missing, is not a
+	 * string, or does not parse.
+	 */
+	private static class_2960 gemType(class_2487 gemTag) {
+		if (!gemTag.method_10573(GEM_ID_KEY, 8)) {
+			return null;
+		}
+		return class_2960.method_12829(gemTag.method_10558(GEM_ID_KEY));
+	}
+
+	/**
+	 * True only when the gem's type could be read and is in the exempt set; an empty set exempts
+	 * nothing without reading the tag.
+	 */
+	private static boolean isExempt(class_2487 gemTag, Set<class_2960> exemptGemTypes) {
+		if (exemptGemTypes.isEmpty()) {
+			return false;
+		}
+		class_2960 gemId = gemType(gemTag);
+		return gemId != null && exemptGemTypes.contains(gemId);
 	}
 
 	/**
